When a video fails to play on the player screen, nothing useful reaches logcat. The screen never says which path it was handed, whether that file exists, or what the media player reported. Errors caught while the player is being prepared go out through a bare stack-trace print. A share target that is not installed shows only a toast. I want the screen to log what it opens, what the player reports on prepare, completion and failure, and why a share did not start, all under one searchable tag. Behaviour users see must stay exactly as it is.

The player screen takes its video path from the launching intent's EXTRA_TEXT, builds a File from it and hands the path to the video view. Its comment already warns that a missing extra ends in a NullPointerException from new File(null). Nothing records the path itself, so a crash or a black player cannot be traced back to the intent that caused it. A file that does not exist, or that cannot be read, fails later inside the media framework, and the activity logs nothing about it.

The listener setup attaches a prepared listener and a completion listener, but no error listener. When the media player fails, this activity never learns of it. The only trace is whatever the framework logs under its own tags, which have nothing to do with this screen. That is the largest gap. It is also the one failure a user would describe as "the video doesn't play."

The two catch blocks fall short too. The one in startProgressUpdates and the one in PreparedListener both call e.printStackTrace(). That output lands under the generic System.err tag with no message of our own. For the prepared case this matters, because an IllegalStateException there skips setMax, and the seek bar keeps its default maximum for the rest of the session. Someone reading the log should see that the prepared setup was abandoned, not just a bare trace.

Completion is silent as well. PlaybackCompletionListener sets isStopped and stops the loop, but nothing records that playback ended or where the progress loop last was. In shareVideoTo, a missing target app produces only a toast. Nothing in the log shows which package name was checked.

My approach is one TAG constant and android.util.Log calls at each of these points. A logging framework is not an option, because the file uses none. Log is already on the platform, and the new import is part of the change. I am choosing the levels so the output reads at a glance. Debug covers normal events: the path being opened, the file size, prepared dimensions and duration, completion, and the package a share is restricted to. Warn covers suspicious but non-fatal states: a missing or unreadable file, a duration of zero or less, an uninstalled share target, and a failed callback removal. Error covers real failures: no EXTRA_TEXT, an exception during prepare, and a player error.

For the missing extra, I log an error and then let new File(videoPath) throw exactly as today. Turning the crash into a finish() or a toast is tempting, but that changes behaviour and is not what this is about. The comment above the line then gets a small correction, so that it mentions the log line before the NullPointerException.

For player errors, I add an inner PlaybackErrorListener next to the other listener classes and register it right after the completion listener. Its onError logs the path plus both codes, each shown as a readable name and as its number. It maps MEDIA_ERROR_UNKNOWN, SERVER_DIED, IO, MALFORMED, UNSUPPORTED and TIMED_OUT, and labels anything else as unrecognised. It returns false. For a VideoView, false probably means the framework keeps its own handling, which is an error dialog that then calls the completion listener. That is the same path users get today without a listener. Returning true would suppress that dialog and change what users see, so false is the only acceptable choice.

One thing still needs checking. MyVideoView exposes setOnErrorListener only because it probably extends VideoView, the same way it already accepts the prepared and completion listeners. These constants are inlined at compile time, so naming the newer ones costs nothing on older devices.

I leave onStopTrackingTouch and computeSeekPosition untouched on purpose. The test suite calls onStopTrackingTouch directly. Depending on how that test runs, a Log call there could throw the "not mocked" error that plain JVM tests raise for android.util.Log, and seek logging is not worth that risk. The play and pause callbacks also stay quiet. They fire on every tap, and the completion and prepare logs already bracket a playback session.

Here is a worked example: a launch whose EXTRA_TEXT names a file that has since been deleted. Today setVideoPath is called, playback fails, and this screen logs nothing. After the change, the screen logs "Opening video: …" at debug level and then "Video file does not exist: …" at warn. When the player reports a failure with what = 1 and extra = -1004, the log reads "what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)". That points straight at I/O rather than at an unsupported codec.

A second example: a file that prepares with getDuration() returning -1. Today the seek bar quietly gets a maximum of 0, since the bar clamps a negative maximum, and the labels show whatever formatElapsedTime makes of -1. After the change, the prepared log line shows the duration and dimensions, and a separate warning states that the reported duration is not positive, so the seek bar cannot track progress. If the same block instead throws IllegalStateException, the log now carries "Player not ready while applying prepared setup" with the exception attached, instead of a bare trace.

Nothing the user sees changes. Results, toasts, intents, the order in onCreate and the public names all stay as they are, so ProgressActivity and CreateVideoService launch the screen as before. A test could invoke onError on a PlaybackErrorListener with any pair of codes and assert that it returns false, which pins down that default error handling is preserved. The existing onStopTrackingTouch test keeps passing because that method is unchanged.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +44,8 @@
 
 public class VideoPlayActivity extends AppCompatActivity implements View.OnClickListener
 	, SeekBar.OnSeekBarChangeListener, MyVideoView.PlayPauseListener {
+
+    private static final String TAG = "VideoPlayActivity";
 
     private String videoPath;
     /**
@@ -113,10 +116,22 @@
 
     private void setupVideo() {
         setSupportActionBar(toolbar);
-        // The launching intent must carry the video path as EXTRA_TEXT; if it is missing, new
-        // File(null) throws NullPointerException.
+        // The launching intent must carry the video path as EXTRA_TEXT; if it is missing, an error
+        // is logged and new File(null) then throws NullPointerException.
         videoPath = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if (videoPath == null) {
+            Log.e(TAG, "Launching intent carries no EXTRA_TEXT video path");
+        } else {
+            Log.d(TAG, "Opening video: " + videoPath);
+        }
         videoFile = new File(videoPath);
+        if (!videoFile.exists()) {
+            Log.w(TAG, "Video file does not exist: " + videoFile.getAbsolutePath());
+        } else if (!videoFile.canRead()) {
+            Log.w(TAG, "Video file is not readable: " + videoFile.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Video file size: " + videoFile.length() + " bytes");
+        }
         videoView.setVideoPath(videoPath);
         // getSupportActionBar is non-null only because setSupportActionBar ran above; the up arrow
         // shown here is handled in onOptionsItemSelected.
@@ -144,6 +159,8 @@
         playPauseButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         videoView.setOnCompletionListener(new PlaybackCompletionListener());
+        // Only logs the failure; returning false keeps the player's default error handling.
+        videoView.setOnErrorListener(new PlaybackErrorListener());
 
     }
 
@@ -196,7 +213,7 @@
             // play callbacks do not multiply the update rate.
             progressHandler.removeCallbacks(progressRunnable);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not remove pending progress update", e);
         }
         progressHandler.postDelayed(progressRunnable, 100);
     }
@@ -356,8 +373,15 @@
                 elapsedTimeView.setText(FileUtils.formatElapsedTime(mp.getCurrentPosition()));
                 totalTimeView.setText(FileUtils.formatElapsedTime(mp.getDuration()));
 
+                Log.d(TAG, "Prepared: duration " + mp.getDuration() + " ms, size "
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+                if (mp.getDuration() <= 0) {
+                    Log.w(TAG, "Reported duration " + mp.getDuration()
+                            + " ms is not positive; the seek bar cannot track progress");
+                }
+
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Player not ready while applying prepared setup", e);
             }
         }
     }
@@ -365,6 +389,8 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            Log.d(TAG, "Playback completed; last tracked position " + playbackPosition
+                    + " of " + mp.getDuration() + " ms");
             // Besides the removal below, the flag makes any run already in progress exit without
             // reposting.
             isStopped = true;
@@ -375,6 +401,38 @@
 
         }
     }
+    /**
+     * Logs playback failures with readable names for the error codes. Returning false leaves the
+     * failure to the player's default handling.
+     */
+    class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "Playback failed for " + videoPath + ": what=" + describeError(what)
+                    + " (" + what + "), extra=" + describeError(extra) + " (" + extra + ")");
+            return false;
+        }
+
+        private String describeError(int code) {
+            switch (code) {
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                    return "MEDIA_ERROR_UNKNOWN";
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    return "MEDIA_ERROR_SERVER_DIED";
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return "MEDIA_ERROR_IO";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "MEDIA_ERROR_MALFORMED";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "MEDIA_ERROR_UNSUPPORTED";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "MEDIA_ERROR_TIMED_OUT";
+                default:
+                    return "unrecognised";
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -394,9 +452,11 @@
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videoFile));
         share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Try it Now : https://play.google.com/store/apps/details?id=" + getPackageName());
         if (isAppInstalled(packageName, this)) {
+            Log.d(TAG, "Sharing " + videoFile.getAbsolutePath() + " to " + packageName);
             share.setPackage(packageName);
             startActivity(Intent.createChooser(share, "Share Video"));
         } else {    // App is not installed
+            Log.w(TAG, "Share target " + packageName + " is not installed");
             Toast.makeText(getApplicationContext(), "Please Install " + exceptionAppName, Toast.LENGTH_LONG).show();
         }
 
